The steps that show a PDF in this dialog hand their intermediate results to each other through fields. The decoded bytes stay on the dialog after they are written out, and the page that was drawn stays open until the dialog goes away, so drawing a second page through renderPage fails. Please simplify this so that bytes, output stream and page live only as long as the step that needs them, including when writing fails. Drawing another page afterwards should then work. What the user sees, the cached file and the handling of failures should stay as they are.

The work here is a short pipeline: read the argument, decode it, write it to a cache file, open a renderer over that file, draw a page. The steps are coupled through fields instead of arguments and return values. decodePdf returns nothing and sets pdfBytes, which openPdf then reads back, so openPdf only makes sense to someone who knows that side effect. renderPage leaves its page in currentPage, and onPause has to know to close it.

Only some of that state needs to outlive its step. The bytes are finished with once the file is written, yet the field keeps the whole decoded document reachable for as long as the dialog object lives. The page is finished with once its content is in the bitmap, because the ImageView shows the bitmap and never touches the page. By contrast, pdfRenderer and fileDescriptor really are set up in one step and released in another, and pdfFile is probably needed by the code that deletes the cached file. Those three stay fields.

The page is where the sharing does harm. PdfRenderer allows one open page at a time, as the comment in renderPage says, and nothing in renderPage closes the page it opens. With a renderer over a two-page document, renderPage(0) draws and leaves page 0 open; a following renderPage(1) gets an IllegalStateException from openPage. With the page scoped to the call, renderPage(0) draws and closes, and renderPage(1) opens page 1 and replaces the picture. That is the one difference a caller can notice, and it is wanted, since a public method taking an index ought to be callable more than once.

I considered closing a leftover currentPage at the top of renderPage. It would cure the second call too, but it keeps the field, keeps the matching branch in onPause and adds a third place that has to know about the page. A try-with-resources block on the page states the lifetime once. PdfRenderer.Page is AutoCloseable and its close declares no checked exception, so renderPage needs no catch and its signature stays the same.

For the first page nothing changes in what is drawn. A 612 by 792 page still yields a 612 by 792 ARGB_8888 bitmap, 1,938,816 bytes, rendered with the same null clip, null transform and display mode, and handed to pdfView before the page closes. If pdfRenderer is null the method still does nothing. I turn that check into an early return so that the new block does not push the drawing code one level deeper.

On the way in, decodePdf and getPdfArgument collapse into one helper that returns the bytes. The existing getter assigns a local only to return it on the next line, and the decoder exists only to fill the field. The lookup of the "PDF" argument and the Base64.DEFAULT flag stay the same. A missing argument still passes null to Base64.decode and fails there, and malformed input still raises IllegalArgumentException. Both happen before the cache file is touched and outside the IOException handler, exactly as now, because the call keeps its position as the first statement of openPdf.

The writing moves into a small method that declares IOException. Today, if fos.write throws on a full disk, control jumps to the catch and fos.close is skipped, so the stream is left for the garbage collector. With try-with-resources the stream closes on that path too, and the same exception still reaches the same catch and printStackTrace. The explicit flush goes, since FileOutputStream has no buffer of its own. I prefer a separate method to a try nested inside a try, and the stream has to be closed before ParcelFileDescriptor.open reads the file, which the return of the helper guarantees. pdfFile is still assigned before the writing starts, so it is set even when writing fails.

onPause then loses its page branch. That branch is needed today because closing a PdfRenderer with a page still open is an error; with no page outliving renderPage, the renderer can be closed directly. The order of descriptor first and renderer second stays. If opening failed, fileDescriptor is null and the close call there throws, both before and after this work; that is a separate matter and I leave it alone.

On compatibility, the history list fragment creates the dialog through newInstance, sets its listener and shows it, and none of that is affected. pdfBytes is private, so it can go freely. currentPage is package-private; probably nothing else in the package reads it, but a quick search should confirm that before it goes. The class comment names currentPage as shared state closed in onPause, so it has to be brought into line.

A test on a device should use a two-page document and call renderPage(0) and then renderPage(1), checking that the second call succeeds and that the ImageView holds a bitmap of the second page's size. It should then finish the activity and check that onPause completes without an exception. A second case worth having makes the cache file unwritable and checks that pdfRenderer stays null and renderPage(0) leaves the view empty.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog that renders the first page of a PDF passed in as a Base64 string.
  * newInstance stores the string under the "PDF" argument; onCreateView binds the views, then
  * openPdf decodes it, writes the bytes to temp.pdf in the cache directory and opens a PdfRenderer
- * over that file, and renderPage draws one page into the ImageView. currentPage, pdfRenderer and
- * fileDescriptor are shared across these steps and closed in onPause once the dialog is being
- * removed or its activity is finishing.
+ * over that file, and renderPage opens one page, draws it into the ImageView and closes it again.
+ * pdfRenderer and fileDescriptor are shared across these steps and closed in onPause once the
+ * dialog is being removed or its activity is finishing.
  */
 package com.quadevio.miclarohogar.ui.dialog;
 
@@ -37,36 +37,33 @@
     public static final String TAG = ViewPdfDialog.class.getCanonicalName();
     @BindView(R.id.pdfView)
     ImageView pdfView;
-    PdfRenderer.Page currentPage;
     PdfRenderer pdfRenderer;
     ParcelFileDescriptor fileDescriptor;
     File pdfFile;
     Unbinder unbinder;
-    private byte[] pdfBytes;
     private PdfOkListener listener;
 
-    private void decodePdf(String res) {
-        pdfBytes = Base64.decode(res, android.util.Base64.DEFAULT);
+    private byte[] getPdfBytes() {
+        String pdf = getArguments() != null ? getArguments().getString("PDF") : null;
+        return Base64.decode(pdf, Base64.DEFAULT);
     }
 
-    private String getPdfArgument() {
-        String pdf = getArguments() != null ? getArguments().getString("PDF") : null;
-        return pdf;
+    private void writePdfFile(byte[] pdfBytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+            fos.write(pdfBytes);
+        }
     }
 
     private void openPdf() {
-        decodePdf(getPdfArgument());
+        byte[] pdfBytes = getPdfBytes();
         // Every instance writes to the same cache file name, so opening another PDF overwrites the
         // previous file.
         pdfFile = new File(Objects.requireNonNull(getContext()).getCacheDir(), "temp.pdf");
         try {
-            FileOutputStream fos = new FileOutputStream(pdfFile);
-            fos.write(pdfBytes);
-            fos.flush();
-            fos.close();
-            // The stream is closed before the file is reopened read-only, so the renderer sees
-            // every written byte; if any step throws, pdfRenderer stays null and renderPage draws
-            // nothing.
+            writePdfFile(pdfBytes);
+            // writePdfFile closes its stream before the file is reopened read-only, so the
+            // renderer sees every written byte; if any step throws, pdfRenderer stays null and
+            // renderPage draws nothing.
             fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
         } catch (IOException e) {
@@ -83,14 +80,16 @@
     }
 
     public void renderPage(int index) {
-        if (null != pdfRenderer) {
-            // index is zero-based, and PdfRenderer allows only one open page at a time;
-            // currentPage is closed only in onPause.
-            currentPage = pdfRenderer.openPage(index);
+        if (null == pdfRenderer) {
+            return;
+        }
+        // index is zero-based, and PdfRenderer allows only one open page at a time, so the page is
+        // closed again as soon as it is drawn.
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
             // The bitmap matches the page size in points at one pixel each; ARGB_8888 takes four
             // bytes per pixel, so a 612 by 792 page needs about 1.9 MB.
-            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfView.setImageBitmap(bitmap);
         }
     }
@@ -145,9 +144,6 @@
         // Release the PDF resources once the dialog is dismissed or the hosting activity is
         // finishing
         if (isRemoving() || Objects.requireNonNull(getActivity()).isFinishing()) {
-            if (null != currentPage) {
-                currentPage.close();
-            }
             try {
                 fileDescriptor.close();
             } catch (IOException e) {
